The CXF REST invoker tracer test is weaker than its own comments. Before the continuation resumes it checks only that no response was counted, so a response time recorded too early would go unnoticed. CorID adoption is only exercised with a value carrying a ",CamelParentRouteId=..." suffix, so a CorID without a suffix is never checked. The test should pin down both, so a regression in either shows up at once.

The test drives one continuation through both of its phases. The first call on a new continuation is meant to open the frontend only, and the second call, after suspend and resume, closes it and adopts the CorID from the Camel exchange. After the first phase the comment promises one concurrent invocation and no response yet. The assertions check the concurrency gauge and that "Frontends|Apps|CXF REST:Responses Per Interval" does not exist. They say nothing about "Average Response Time (ms)". If the tracer wrote a response time on the opening call but left the response counter alone, the test would still pass. The final check that the average response time has a count of 1 would pass too, since one early sample looks the same as one late one.

The CorID side is thin in the same way. The only input is "9-rest,CamelParentRouteId=orders", and the expected correlation ID is "9-rest", so the only branch pinned down is the one that cuts at the comma. A CorID with no comma at all is the plain case, and probably the common one when no parent route is involved. It goes untested, so code that assumes a comma would go unnoticed.

For the first gap I add an assertNull on the average response time metric right beside the existing assertNull on responses, with the same factory lookup. It then has to be absent after the opening call, just as the response counter is, and the comment now names it. I could have checked its count at 0, but the existing check treats a missing metric as the sign that nothing was recorded, and a count of 0 would depend on how the fixture creates metrics.

For the second gap I add a separate test rather than a second round of resumes inside the first one. A continuation that has already been resumed once is not a clean starting point, and reusing it would mix two behaviours into one case. The new test builds its own agent, tracer, continuation and argument array the same way, and sets the CorID to "12-rest". It expects that value to be adopted whole and expects the frontend to close normally, with concurrency back to 0 and one response. I am assuming that adoption only strips from the first comma onward, which the existing test strongly suggests. That still has to hold in the tracer.

One subtlety is that SharedCrossProcessData.current() is probably thread-local, and JUnit runs both tests on the same thread in an order it does not promise. If both tests used the same ID, the second could pass on whatever the first left behind. Using "12-rest" in one test and "9-rest" in the other means each assertion can only pass if that test's own resume adopted its own value. I note this in a comment next to the first test's correlation check so nobody later makes the IDs equal.

As examples: with the present lines, a tracer that records a 0 ms response time on the first call passes the test, and with the new lines it fails at the assertNull. A tracer that takes the CorID up to indexOf(',') without handling -1 would probably throw, or adopt a truncated ID, for "12-rest". Today nothing catches that. The new test expects exactly "12-rest". No existing assertion is relaxed or removed.

@@ -30,11 +30,12 @@
 
 		InvocationData first = new InvocationData(null, new Object(), asyncInvoke);
 		tracer.ITracer_startTrace(0, first);
-		// On a new continuation the call only opens the frontend: one concurrent invocation and no
-		// response yet.
+		// On a new continuation the call only opens the frontend: one concurrent invocation, and
+		// neither a response nor a response time yet.
 		tracer.ITracer_finishTrace(0, first);
 		assertEquals(1, metric(agent, "Frontends|Apps|CXF REST:Concurrent Invocations").getValue());
 		assertNull(agent.IAgent_getDataAccumulatorFactory().getMetric("Frontends|Apps|CXF REST:Responses Per Interval"));
+		assertNull(agent.IAgent_getDataAccumulatorFactory().getMetric("Frontends|Apps|CXF REST:Average Response Time (ms)"));
 
 		Exchange camelExchange = new DefaultExchange(new DefaultCamelContext());
 		camelExchange.setProperty("CorID", "9-rest,CamelParentRouteId=orders");
@@ -52,6 +53,35 @@
 		assertEquals(0, metric(agent, "Frontends|Apps|CXF REST:Concurrent Invocations").getValue());
 		assertEquals(1, metric(agent, "Frontends|Apps|CXF REST:Responses Per Interval").getCount());
 		assertEquals(1, metric(agent, "Frontends|Apps|CXF REST:Average Response Time (ms)").getCount());
+		// Each test adopts a distinct CorID, so a value left on the thread by another test cannot
+		// make this check pass.
 		assertEquals("9-rest", SharedCrossProcessData.current().getCorrelationID());
 	}
+
+	@Test
+	public void adoptsACorIdWithoutARouteSuffixAsItStands() throws Exception {
+		StandInAgent agent = AgentFixture.startAgent();
+		CxfRsInvokerClassTracer tracer = new CxfRsInvokerClassTracer(agent, AgentFixture.parameters("Frontends|Apps|CXF REST", null),
+				new ProbeIdentification("org.apache.camel.component.cxf.jaxrs.CxfRsInvoker"), null);
+		AgentFixture.TransportContinuation continuation = new AgentFixture.TransportContinuation();
+		Object[] asyncInvoke = { new ExchangeImpl(), null, null, null, continuation };
+
+		InvocationData first = new InvocationData(null, new Object(), asyncInvoke);
+		tracer.ITracer_startTrace(0, first);
+		tracer.ITracer_finishTrace(0, first);
+
+		Exchange camelExchange = new DefaultExchange(new DefaultCamelContext());
+		// No comma in the CorID: there is no route suffix to strip, so the whole value is adopted.
+		camelExchange.setProperty("CorID", "12-rest");
+		continuation.suspend(0);
+		continuation.setObject(camelExchange);
+		continuation.resume();
+		InvocationData resumed = new InvocationData(null, new Object(), asyncInvoke);
+		tracer.ITracer_startTrace(0, resumed);
+		tracer.ITracer_finishTrace(0, resumed);
+
+		assertEquals(0, metric(agent, "Frontends|Apps|CXF REST:Concurrent Invocations").getValue());
+		assertEquals(1, metric(agent, "Frontends|Apps|CXF REST:Responses Per Interval").getCount());
+		assertEquals("12-rest", SharedCrossProcessData.current().getCorrelationID());
+	}
 }
